One click starts the same screen three times, with a short sleep meant to sit between the starts. That sleep holds nothing back: it runs on its own thread while all three requests go out together, before the system has handled any of them. Space the starts properly. The second should go out only once a pause has passed, and the third only after another pause following the second. The click must still return without blocking the main thread. If the launching screen is finishing or destroyed by then, the remaining starts should be dropped.

Today the click issues the first start, builds a two-thread scheduled pool, hands it a NavigateWaitTask, shuts the pool down and goes straight on to build secondIntent. Nothing joins the sleep to what follows. The existing comment admits it: the second start is issued at once, not 56 ms later. The header says the same of the whole sequence, that all three requests are queued before any is handled. So the pool and its thread cost something on every click and buy no spacing at all.

The spacing matters because the later two starts carry REORDER_TO_FRONT, which is about moving an instance that already exists in the task. Sending them in the same burst as the first leaves them nothing settled to act on. Sleeping in the handler itself would not help: it would freeze the UI, and the system's callbacks to this process need the main thread free. The wait therefore has to stay off the main thread, and the next start has to be the thing that waits for it.

I split the sequence at the points where a pause belongs. The click does the first start and then calls startAfterWait with startSecond; startSecond ends by calling startAfterWait with startThird. The helper uses a single worker thread, so the queued hand-off cannot run until NavigateWaitTask is over. Keeping the two-thread pool would be wrong here, since the second thread would pick up the hand-off while the first was still sleeping. Calling shutdown right after queueing is safe, because an orderly shutdown still runs the tasks already submitted. I considered a delayed post on the clicked view, which needs no thread, but that would copy the duration into this class, while NavigateWaitTask already owns it. The starts themselves go through runOnUiThread, so they are still issued from the main thread as they are now.

Take a click at time zero, with the 56 ms that the comment gives for the sleep. Under the present lines the three starts go out at roughly 0, 0 and 0 ms, and the sleep ends at 56 ms with nobody waiting for it. Under the new lines they go out at 0, then no earlier than 56, then no earlier than 112 ms, each plus whatever the hand-off to the main thread takes. The handler returns without waiting for the sleep in both cases.

Deferring the starts opens a gap that did not exist before: the launching activity can go away during a pause. The helper checks isFinishing and isDestroyed on the main thread just before running the next step. If the activity finishes 70 ms after the click, the present code has long since sent all three; the new code has sent two and drops the third. Dropping one step also ends the chain, because only startSecond asks for the third start. One case I accept: if the user leaves the target screen during a pause while the launching activity is still alive, the next start can open the target again.

The listener is attached through setOnClickListener with the activity as its constructor argument, and neither the constructor nor the click entry point changes. What does change for anyone relying on timing is that only the first start has been issued when the handler returns. The header has to describe the new order, and the scheduled executor import gives way to the plain ExecutorService.

A test should pin down three things: exactly one start is recorded when the handler returns; once the worker and main looper have drained there are three, the last two carrying REORDER_TO_FRONT; and with the activity finishing before the first pause ends, only the first start is ever recorded.

@@ -1,8 +1,8 @@
 /*
  * Starts one activity of this package three times in a row, addressing it by its class name each
- * time. The first start uses no flags, and the later two add REORDER_TO_FRONT. Between the starts,
- * a two-thread pool is given a sleep task that never delays the main thread. Every start only
- * queues a request to the system, so all three are issued before any of them is handled.
+ * time. The first start uses no flags, and the later two add REORDER_TO_FRONT. A sleep task runs
+ * on a worker thread before each of the later two, which are then issued from the main thread, so
+ * the starts are spaced out while the click handler itself never waits.
  */
 package com.talvalix.launcher;
 
@@ -11,8 +11,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateListener implements View.OnClickListener {
     public final ActionPanelActivity activity;
@@ -36,11 +36,11 @@
         context.startActivity(firstIntent);
         int larger = Math.max(948, 611);
         String text = String.valueOf(948);
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        // The sleep runs on a pool thread, so the second start below is issued at once, not 56 ms
-        // later.
-        executor.execute(new NavigateWaitTask());
-        executor.shutdown();
+        startAfterWait(this::startSecond);
+    }
+
+    private void startSecond() {
+        Context context = activity;
         Intent secondIntent = new Intent();
         secondIntent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.EiigvonfbjiuyyvqrmgeActivity");
@@ -50,6 +50,11 @@
         String secondMarker = "rEqSlU2EugjPOw4pMJaqtOehFGYaD5qte4U8rsPzHg7999H7LuMLiYB1qfB2JiCWHSfSF1CKBA8LIK2j5n0iAuw5uYbnR0m0AOFMvDyeWxbjAwq34Jx1pzwIdahB8SmclCzkSYtZQTwRmAFSCuBxXQfvDNBE10Z7M2gS9ICo9UrPu3P20aK7ajQ0";
         secondMarker = 
             secondMarker.replace('a', 'n');
+        startAfterWait(this::startThird);
+    }
+
+    private void startThird() {
+        Context context = activity;
         Intent thirdIntent = new Intent();
         thirdIntent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.EiigvonfbjiuyyvqrmgeActivity");
@@ -58,4 +63,19 @@
         // forward again rather than a new one being created.
         context.startActivity(thirdIntent);
     }
+
+    // Runs the given start on the main thread once the sleep task is over. The start is dropped if
+    // the activity is on its way out by then.
+    private void startAfterWait(Runnable start) {
+        // A single thread keeps the order: the hand-off below cannot overtake the sleep.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new NavigateWaitTask());
+        executor.execute(() -> activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                start.run();
+            }
+        }));
+        // Tasks that are already queued still run after this.
+        executor.shutdown();
+    }
 }
